Favorites can only be removed one ad at a time. A screen that lets someone clear several saved ads has to ask for each removal separately, and every one that succeeds recounts the whole favorites table and tells observers that the list changed, so open lists may reload again and again during one user action.

Please let callers remove a group of favorites in one background request, with a single recount and a single change notification for the group. Analytics should still be reported for each ad, and removing one ad must behave as it does today.

The only way to drop a favorite at present is unfavorite, which takes one Ad. When its delete touches at least one row, it calls favoriteRemoved, then updateUserAttr, then notifies observers of Contract.FavoriteAd.contentUri. That is right for a single tap on one ad. It is clumsy for a group, because the last two steps describe the table as a whole and not the ad that has just gone.

The cost is easy to work out. updateUserAttr goes through count, which the existing comment describes as a full query. Take 40 favorites and a selection of three that are all stored. Three calls to unfavorite delete three rows, run count three times and send three notifications. If they run one after another, favorites_count is published as 39, 38 and 37, and the first two values are obsolete almost at once. With a group request the same three deletes happen, count runs once and gives 37, and observers are notified once.

I want to split the work by what it belongs to. Reporting the Influx event, deleting the row and calling favoriteRemoved all belong to one ad, so they go into a private removeFavorite that returns whether a row went away. Refreshing the count and notifying belong to the table, so they go into publishFavoritesChanged. The existing unfavorite becomes those two in sequence. For one ad the order stays as it is: favoriteRemoved, then the count, then the notification.

The favorite path makes the same pair of calls after favoriteAdded, so it can use publishFavoritesChanged too. Nothing changes there for a caller. It is worth doing because otherwise the rule that the count is refreshed before observers are told would be written in two places, and now would be the moment they start to drift apart.

I considered a single delete with an IN clause over all the posting ids. It would save some round trips to the resolver, but it returns only a total row count. favoriteRemoved is called today only when that particular ad had a row, and a total does not say which ads matched. It could also run into the limit on bound arguments for a large selection, and whether the provider handles that selection well would need checking. One delete per ad keeps the per-ad reporting exact, and the repeated counting and notifying is the part that is really wasteful.

The group method needs its own name. An overload of unfavorite taking a collection would make a literal null argument ambiguous to the compiler, while today it compiles and simply returns. ContentProvidersHelper hands out this object through fads(), so other code probably calls unfavorite from several places, and I would rather not disturb any of them. unfavoriteAll is clear enough and leaves the current signature alone.

Threading deserves some care. unfavorite carries @ABackground, which presumably moves the body to another thread. If unfavoriteAll carried it as well, the caller's collection would be walked later, and a screen that clears its selection straight after the call could empty it or cause a ConcurrentModificationException. So the public method is not annotated: it copies the collection on the calling thread and passes the copy to a private removeFavorites that is annotated. The private updateUserAttr with @ANotify is already called from inside this class, so annotated private methods are an accepted pattern here. That @ABackground is woven in the same way is probable, but should be confirmed on a build.

A delete in the middle of the group might throw. By then some rows may already be gone, and without further care open lists would go on showing them. I therefore publish from a finally block, and only when something was removed. The exception still propagates, as it does from a single removal, unless the recount fails as well and replaces it. I do not want to swallow the failure and carry on, since unfavorite does not do that either.

The remaining inputs are simple. A null or empty collection returns at once, and a null element is passed over, matching what unfavorite does with a null ad. If none of the ads has a stored row, every delete returns 0, removeFavorite returns false each time, and there is neither a count nor a notification. The Influx event is sent before the delete, so an ad listed twice reports it twice, just as two calls do today, while favoriteRemoved fires only for the delete that finds the row.

A test should pin down the group case with a fake resolver: two stored ads plus one unknown give two favoriteRemoved calls, one count query and one notification, and a group of unknown ads gives none of these. It should also clear the caller's collection right after the call and check that the stored ads are still deleted. The comment on updateUserAttr says every successful remove pays for a scan, which stops being true for a group, so it has to be reworded along with the class comment.

@@ -3,6 +3,7 @@
  * row and marks its image keys as strong entries in the app's LRU cache, and unfavorite deletes
  * the row by posting id and removes those same keys. After either change succeeds, it reports
  * analytics, recomputes favorites_count through count and notifies observers of the favorites URI.
+ * unfavoriteAll removes several ads with one recount and one notification for the whole group.
  * count and both get methods read that same URI, and update rewrites the stored object of an
  * existing row.
  */
@@ -31,6 +32,7 @@
 import com.velvetro.utils.common.managers.SystemManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,9 +82,7 @@
 
 		if (uri != null) {
 			AllAnalyticsServices.getInstance().favoriteAdded();
-			updateUserAttr();
-			LocalLoaderManager.notifyContentResolver(
-					Contract.FavoriteAd.contentUri, null);
+			publishFavoritesChanged();
 		}
 
 		// The callback runs before image prefetching, so the caller does not wait for the
@@ -110,10 +110,44 @@
 	 */
 	@ABackground
 	public void unfavorite(final Ad ad) {
-		if (ad == null) {
+		if (ad != null && removeFavorite(ad)) {
+			publishFavoritesChanged();
+		}
+	}
+
+	/**
+	 * Removes a group of favorites, skipping null entries. The collection is copied on the calling
+	 * thread, so the caller may change it as soon as this returns.
+	 */
+	public void unfavoriteAll(final Collection<Ad> ads) {
+		if (ads == null || ads.isEmpty()) {
 			return;
 		}
-
+		removeFavorites(new ArrayList<Ad>(ads));
+	}
+
+	@ABackground
+	private void removeFavorites(final List<Ad> ads) {
+		boolean removed = false;
+		try {
+			for (final Ad ad : ads) {
+				if (ad != null && removeFavorite(ad)) {
+					removed = true;
+				}
+			}
+		} finally {
+			// Rows deleted before a failure are gone, so observers still have to hear about them.
+			if (removed) {
+				publishFavoritesChanged();
+			}
+		}
+	}
+
+	/**
+	 * Does the per-ad part of a removal and returns whether a row was deleted. The caller
+	 * publishes the change.
+	 */
+	private boolean removeFavorite(final Ad ad) {
 		final String[] attrs = AdHelper.getCatAbbrWithCatNameWithSubCatName(ad);
 		final String category = attrs[1];
 		final String subcategory = attrs[2];
@@ -139,22 +173,28 @@
 		final int rows = contentResolver.delete(
 				Contract.FavoriteAd.contentUri, selection, selectionArgs);
 
-		// Zero rows means no favorite had this posting id, so analytics, the count refresh and
-		// notification are skipped.
+		// Zero rows means no favorite had this posting id, so analytics is skipped and the caller
+		// has nothing to publish for this ad.
 		if (rows > 0) {
 			AllAnalyticsServices.getInstance().favoriteRemoved();
-			updateUserAttr();
-			LocalLoaderManager.notifyContentResolver(
-					Contract.FavoriteAd.contentUri, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Each call runs a full query through count, so every successful add or remove pays for a
-	 * table scan.
+	 * table scan. A group removal pays for one scan in total.
 	 */
 	private void updateUserAttr() {
 		updateUserAttr("favorites_count", String.valueOf(count()));
+	}
+
+	// Refreshes the count first, then notifies observers of the favorites URI.
+	private void publishFavoritesChanged() {
+		updateUserAttr();
+		LocalLoaderManager.notifyContentResolver(
+				Contract.FavoriteAd.contentUri, null);
 	}
 
 	@ANotify(vvalue = R.string.receiver_user_attr_update)
